The location document carries three keyed lists, but the model only hands them out whole. Anyone who wants the addresses for one domain, the EIM servers for one protocol or the value of one resource id must check the list for null, loop over it and choose a comparison rule alone.

Let callers ask the model for these three things directly. Domain and protocol should match regardless of case. An absent list should behave like a list without a match. Several matches for a domain or protocol should all come back in document order. Existing getters and setters must keep behaving as they do.

The model gives raw access to what the document holds and little else. For each of the three lists there is a getter that returns the field and a setter that replaces it, and the header comment says that optional elements missing from the input leave their fields null, so every getter except getCode has to be checked. That is an honest contract, but it pushes the same small search onto everyone who wants one entry out of a list.

The lists are not plain sequences, though. A dns item pairs a domain with an ip, an EIM server carries a proto beside its host and port, and a resource pairs an id with a value. Each has a natural key, and the useful question is nearly always about that key. Today the class cannot answer such a question; it can only hand over the whole list.

The login controller already shows the pattern from the caller's side: it tests getDns and getEimServers against null and then loops over each. Those loops walk whole lists and can stay as they are. The next piece of code that needs a single domain or a single resource would have to repeat the guard and the loop, and also decide how to compare keys, and that last decision is where two callers can quietly disagree.

Take a document whose dns list has three items: domain "Login" with ip "a", domain "files" with ip "b", and domain "login" with ip "c". At present getDns returns all three, and a caller who compares with equals against "login" finds only "c". Domain names are not case sensitive, so the right answer is "a" and "c". With the new lookup, findIps("login") gives exactly those two, in that order, and so does findIps("LOGIN"). If the document has no dns element at all, getDns still returns null, while findIps returns an empty list.

I return every matching ip instead of the first. Nothing in the model says a domain occurs only once, and a list of addresses for one name is an ordinary thing for a server to send, probably to give the client something to fall back on. Returning only the first would silently discard the rest and send the caller back to the raw list. A caller who wants just one can take the first element after checking for emptiness.

The same reasoning holds for the EIM servers. Several servers may well speak one protocol, and they differ by host and port, so findEimServers returns the matching EIMServerInfo objects themselves and not some joined text. I have no wish to invent an address format here, since the caller probably needs host and port separately to open a connection. The proto is compared without regard to case too, because "TCP" and "tcp" name the same protocol.

Resources are different. An id reads as an identifier, so one value is the expected answer, and findResourceValue returns a String. If the list holds id 3 with "red", id 5 with "blue" and id 5 again with "green", asking for 5 gives "blue", because the first item in document order wins. Asking for 9 gives null. The alternative of letting the last one win would need a full pass and has nothing in its favour. I write the rule into the method's comment so that it is a decision and not an accident of the loop.

Null for an unknown resource fits the way the class already signals absence. For the two list lookups I prefer an empty list, since a caller can loop over it without a guard, which is the whole point. The two conventions sit side by side without conflict: a lookup that returns many things returns none of them, and a lookup that returns one thing returns null.

One option the code suggests is to change the getters so that they return an empty list in place of null. I reject it. The header comment promises null for missing elements, and a caller may rely on that difference between an absent list and an empty one. It would also leave the search and the comparison unsolved. Another option is to build maps keyed by domain, proto and id. The setters can replace the lists at any time, so a map would have to be rebuilt on each call or kept in step with them, and these lists are probably short. A plain loop reads the current field on every call and cannot go stale.

The comparison itself belongs with the item that owns the key, so DnsInfo gets matchesDomain and EIMServerInfo gets usesProto. Both are package-private, because they serve the lookups and I do not want to widen the public surface more than needed. Both use equalsIgnoreCase and not lower-casing of the two sides: lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish settings, and then "FILES" would no longer match "files".

Those two methods also check that their own field is set. The setters of both items accept null, so an item assembled in code could lack its domain or proto, and such an item should simply match nothing. With that check in front, a null argument is harmless as well, since equalsIgnoreCase answers false for null. So findIps(null) and findEimServers(null) return empty lists and throw nothing, and the comments say so. The resource id is an int on both sides, so it needs no helper and a direct comparison is enough.

The lists that come back are new ArrayList instances filled during the call. A caller can sort or trim them without disturbing the model, and that matters because the getters return the field itself. The server objects inside are shared with the model, however, so calling setPort on one changes what the model holds. Copying each server would cost more than it helps and would differ from how getEimServers behaves, so I leave them shared and state it.

The mapping should not notice any of this. The lookups are ordinary methods without annotations, and I expect Simple XML to look only at annotated members here, but a parse of a full document is worth keeping in the tests to confirm it. None of the new names starts with get, so nothing that treats getters as properties should pick them up either. The only other thing to update is the header comment, whose advice about null checks stays true but should mention that the lookups already take care of a missing list.

A test should pin down the mixed-case domain example with both ips in order, the same for a protocol spelled "TCP" in the list and asked for as "tcp", and the repeated resource id that yields "blue". It should also cover a model whose three lists are all null, expecting two empty lists and a null value while the three getters still return null. A last case should clear a returned list and check that getDns and getEimServers still hold all their items.

@@ -3,12 +3,15 @@
  * lists and several optional string elements. Each list item is an item element whose data is read
  * from its attributes into DnsInfo, EIMServerInfo or ResourceInfo. Optional elements missing from
  * the input leave their fields null, so callers must check every getter except getCode for null.
+ * The find methods look up list items by their key and need no such check on the lists: a missing
+ * list gives the same answer as a list without a matching item.
  * toString prints every field, with the string fields quoted.
  */
 package com.ixrarel.mobile.apiframework.model.logincheck;
 
 import cn.dalderel.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -98,6 +101,27 @@
         this.dns = dns;
     }
 
+    /**
+     * Collects the ip of every dns item for the given domain, in document order. Domain names are
+     * compared without regard to case.
+     *
+     * @param domain the domain to look up; null matches no item
+     * @return a new list that the caller may change, empty when no item matches or the dns list is
+     * missing
+     */
+    public List<String> findIps(String domain) {
+        List<String> ips = new ArrayList<>();
+        if (dns == null) {
+            return ips;
+        }
+        for (DnsInfo item : dns) {
+            if (item.matchesDomain(domain)) {
+                ips.add(item.getIp());
+            }
+        }
+        return ips;
+    }
+
     public List<EIMServerInfo> getEimServers() {
         return eimServers;
     }
@@ -106,12 +130,52 @@
         this.eimServers = eimServers;
     }
 
+    /**
+     * Collects every EIM server that uses the given protocol, in document order. Protocol names
+     * are compared without regard to case.
+     *
+     * @param proto the protocol to look up; null matches no server
+     * @return a new list that the caller may change, empty when no server matches or the server
+     * list is missing; the servers in it are the same objects that getEimServers holds
+     */
+    public List<EIMServerInfo> findEimServers(String proto) {
+        List<EIMServerInfo> servers = new ArrayList<>();
+        if (eimServers == null) {
+            return servers;
+        }
+        for (EIMServerInfo server : eimServers) {
+            if (server.usesProto(proto)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
     public List<ResourceInfo> getResourceInfos() {
         return resourceInfos;
     }
 
     public void setResourceInfos(List<ResourceInfo> resourceInfos) {
         this.resourceInfos = resourceInfos;
+    }
+
+    /**
+     * Looks up the value of the resource with the given id. If the document repeats an id, the
+     * first item in document order wins.
+     *
+     * @param id the resource id to look up
+     * @return the value, or null when no resource has this id or the resource list is missing
+     */
+    public String findResourceValue(int id) {
+        if (resourceInfos == null) {
+            return null;
+        }
+        for (ResourceInfo resource : resourceInfos) {
+            if (resource.getId() == id) {
+                return resource.getValue();
+            }
+        }
+        return null;
     }
 
     public String getMgtWebSite() {
@@ -239,6 +303,14 @@
             this.domain = domain;
         }
 
+        /**
+         * Ignores case without depending on the device locale. An item without a domain matches
+         * nothing, and neither does a null name.
+         */
+        boolean matchesDomain(String name) {
+            return domain != null && domain.equalsIgnoreCase(name);
+        }
+
         public String getIp() {
             return ip;
         }
@@ -303,6 +375,14 @@
 
         public void setProto(String proto) {
             this.proto = proto;
+        }
+
+        /**
+         * Ignores case without depending on the device locale. A server without a proto matches
+         * nothing, and neither does a null name.
+         */
+        boolean usesProto(String name) {
+            return proto != null && proto.equalsIgnoreCase(name);
         }
 
         @Override
